Weighbridge bills for waterway transport can only be fetched one truck plan at a time, with the plan id passed through exactly as given. A screen or job that checks several truck plans must loop itself, guard against blank or repeated ids, and cope with a null result. It also has no plain way to ask how many bills a plan has. I want the service to accept a set of truck plan ids and return the bills grouped by plan, in the order asked. I also want a bill count for one plan. Both should treat blank ids as absent rather than querying with them.

Today the service has one truck-plan entry point, selectPoundBillJsyByTruckPlanId. It hands the id straight to the mapper and returns whatever list comes back. Its own comment says several bills can come back for one plan. The other single-bill lookup and the deletes in the class are keyed on the bill id, pbillId. So truck plans can only be looked up singly, and the id is never cleaned.

That matters when a caller holds more than one truck plan, for example a list of plans shown on one page whose bills must be checked. The caller then writes its own loop. Each caller then decides separately what to do with a null id, an id with stray spaces, the same plan listed twice, and a mapper that may return null. None of that is the caller's business. It belongs next to the one method that already knows how bills relate to plans.

I want two additions. The first is a grouped lookup that takes an array of truck plan ids and returns a map from plan id to its bills. The second is a count of the bills for one plan. Both go through a small private helper, normalizeTruckPlanId. It trims the id and turns null or an all-blank string into null, so "absent" has exactly one meaning in both places.

For the grouped lookup I use a LinkedHashMap. Callers will most likely show the result in the same order they asked. A HashMap would shuffle the plans for no benefit. Repeated ids are skipped with containsKey, so a plan named twice costs one mapper call and gets one entry. A plan that has no bills still gets its key, holding an empty list. That lets a caller tell "asked, nothing found" apart from "not asked". If the mapper returns null I store Collections.emptyList() in its place, so no caller has to null-check each entry. A null array gives back an empty map rather than an exception, which suits a lookup method.

I considered a new mapper statement with an IN clause over several plan ids. That would be one query instead of one per plan. But the mapper interface and its SQL mapping live elsewhere. The task is about the shape of the service's answer, not about query count. Reusing selectPoundBillJsyByTruckPlanId keeps the matching rule in one place. If the number of plans per call ever grows large, a batch query can replace the loop later without changing the method's signature or result.

For the count I also reuse the existing per-plan query and return the size of the list. A null or blank id returns 0 without touching the mapper, and so does a null result. A dedicated count statement in the mapper would be cheaper. It would need a mapper change for a single number. For now, loading the plan's few bills is acceptable.

The existing selectPoundBillJsyByTruckPlanId stays exactly as it is. It still passes the id unchanged and may still return whatever the mapper returns, null included. Trimming there would silently change what current callers get for an id with spaces, and the task does not ask for that. Its comment does need one more sentence, though. Otherwise a reader would assume all truck-plan lookups behave alike, when the new ones trim and the old one does not.

The new methods carry no @Override, because IPoundBillJsyService does not declare them. Declaring them there is a separate step in the interface file. Until that happens they can be reached by injecting the implementation. No existing method, signature or result changes, so current callers compile and behave as before.

An example shows the difference. Suppose the caller holds the ids " TP01", "TP01", "", null and "TP02". Today it would call selectPoundBillJsyByTruckPlanId five times. The first call would query with " TP01", leading space included, and probably match nothing. The empty and null ids would also go to the mapper as they are. With the grouped lookup, the helper turns the first two into "TP01" and drops the empty and null ids. The mapper is called once for "TP01" and once for "TP02". The result has exactly two keys, in the order TP01 then TP02.

For the count, suppose plan "TP02" has three bills. countPoundBillJsyByTruckPlanId("TP02") returns 3, and so does countPoundBillJsyByTruckPlanId(" TP02 "). countPoundBillJsyByTruckPlanId("   ") returns 0 without a query. Today the caller would have to call the list method and take the size. A blank id would then be sent to the mapper, and a null result would have to be caught by hand.

The imports grow by Collections, LinkedHashMap and Map. List is already imported. The helper is private static and sits just under the mapper field. The grouped lookup goes right after selectPoundBillJsyList, beside the other list query. The count goes after the single-plan lookup it builds on. The comments follow the class's habit of Chinese Javadoc with brief English notes in the body.

A test should fix the following behaviour. The grouped lookup keeps the input order, skips blank and null ids, and calls the mapper once per distinct trimmed id. It keeps a key with an empty list for a plan without bills. It turns a null mapper result into an empty list, and returns an empty map for a null array. The count should return 0 for null and blank ids without a mapper call, and the list size otherwise. The old single-plan lookup should still pass an untrimmed id to the mapper as given.

@@ -1,6 +1,9 @@
 package net.torlevo.cads.code.service.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torlevo.cads.code.domain.PoundBillJsy;
 import net.torlevo.cads.code.mapper.PoundBillJsyMapper;
@@ -17,6 +20,22 @@
 {
     @Autowired
     private PoundBillJsyMapper poundBillJsyMapper;
+
+    /**
+     * 规范化车辆预约计划ID，空白值视为未传
+     *
+     * @param truckPlanId 车辆预约计划ID
+     * @return 去除首尾空白后的ID，为空时返回null
+     */
+    private static String normalizeTruckPlanId(String truckPlanId)
+    {
+        if (truckPlanId == null)
+        {
+            return null;
+        }
+        String trimmed = truckPlanId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * 查询水路运磅单数据
@@ -40,6 +59,33 @@
     public List<PoundBillJsy> selectPoundBillJsyList(PoundBillJsy poundBillJsy)
     {
         return poundBillJsyMapper.selectPoundBillJsyList(poundBillJsy);
+    }
+
+    /**
+     * 按车辆预约计划ID批量查询水路磅单，并按计划分组
+     *
+     * @param truckPlanIds 车辆预约计划ID集合
+     * @return 以车辆预约计划ID为键的磅单列表，顺序与传入顺序一致
+     */
+    public Map<String, List<PoundBillJsy>> selectPoundBillJsyMapByTruckPlanIds(String[] truckPlanIds)
+    {
+        Map<String, List<PoundBillJsy>> result = new LinkedHashMap<String, List<PoundBillJsy>>();
+        if (truckPlanIds == null)
+        {
+            return result;
+        }
+        for (String truckPlanId : truckPlanIds)
+        {
+            // Blank ids are skipped and repeated ids are looked up only once.
+            String planId = normalizeTruckPlanId(truckPlanId);
+            if (planId == null || result.containsKey(planId))
+            {
+                continue;
+            }
+            List<PoundBillJsy> bills = poundBillJsyMapper.selectPoundBillJsyByTruckPlanId(planId);
+            result.put(planId, bills == null ? Collections.<PoundBillJsy>emptyList() : bills);
+        }
+        return result;
     }
 
     /**
@@ -105,7 +151,24 @@
     public List<PoundBillJsy> selectPoundBillJsyByTruckPlanId(String truckPlanId)
     {
         // Weighbridge bills are matched by truck plan id, and several bills can come back for one
-        // plan.
+        // plan. The id is passed on unchanged here; the grouped lookup and the count trim it first.
         return poundBillJsyMapper.selectPoundBillJsyByTruckPlanId(truckPlanId);
     }
+
+    /**
+     * 统计车辆预约计划下的水路磅单数量
+     *
+     * @param truckPlanId 车辆预约计划ID
+     * @return 磅单数量，计划ID为空时返回0
+     */
+    public int countPoundBillJsyByTruckPlanId(String truckPlanId)
+    {
+        String planId = normalizeTruckPlanId(truckPlanId);
+        if (planId == null)
+        {
+            return 0;
+        }
+        List<PoundBillJsy> bills = poundBillJsyMapper.selectPoundBillJsyByTruckPlanId(planId);
+        return bills == null ? 0 : bills.size();
+    }
 }
